The properties dialog for a file inside a project's res folder can show the wrong public resource ID. The lookup treats any public.xml entry whose type is a prefix of the folder name as a match. A file in animator/ can therefore pick up the ID of an anim entry with the same name. Files nested deeper under res, such as res/raw/anim/x.xml, are also looked up as if the innermost folder were a resource type. The shown ID should only ever belong to the file itself, with the type taken from its real res type folder.

For a plain file, analyze looks up a public resource ID when the callback has a project file. It first checks that the file's absolute path starts with the project path plus "/res/", and that res/values/public.xml is a file. It then cuts the file name at the first dot to get the resource name, takes the parent folder name as the resource type, and walks the entries from ResourceUtils.readPublicXml. The first entry where resourceType.startsWith(entry.getType()) and the names are equal goes into info under "public_id".

The startsWith is there so that a qualified folder such as drawable-hdpi matches an entry of type drawable. It accepts far more than that, though. Any type that happens to be a prefix of the folder name matches too, and Android has a real pair like that: anim and animator. Take a file res/animator/fade.xml in a project whose public.xml lists an anim entry named fade before an animator entry named fade. The type is "animator", "animator".startsWith("anim") is true, the names match, and the loop stops at the anim entry. The dialog then shows the anim ID for an animator file. Because only the first match is kept, the result depends on entry order, and the wrong one wins whenever the shorter type comes first.

The path test is loose as well. Any path under res/ passes the startsWith check, however deep it sits. For res/raw/anim/x.xml the "type" is the parent folder name "anim". If an anim entry named x exists, the raw file is reported with that ID, even though raw resources cannot have subfolders and this file is not that resource. A file placed directly in res/ passes too, with "res" as its type. That probably never matches, but it is still a meaningless lookup.

The fix is to work out the type the way the build tools do. A resource type folder sits directly under res, and its name is the type, optionally followed by configuration qualifiers that start at the first dash. So I take the parent folder name up to its first dash and compare it to the entry type with equals, not startsWith. drawable-hdpi-v4 gives "drawable" and animator stays "animator", so the qualified-folder case the old comment cared about keeps working and the prefix collisions go away. I put that stripping in a small private static helper next to analyze. The rule then has a name and a comment with its examples, and the file name handling keeps its inline form.

I considered keeping startsWith and checking that the character after the prefix is a dash or the end of the string. It gives the same answers, but it hides the rule inside the comparison and is easy to get wrong again. Stripping qualifiers once and using equals says plainly what is compared.

For the location, I replace the string prefix test with a structural one. resDir is the project's absolute path plus "/res". typeDir is the parent of the file's absolute form. The lookup runs only when typeDir is not null and resDir equals typeDir's parent. This keeps the old reliance on absolute paths, since the old check also compared getAbsolutePath strings, and it now requires the file to sit exactly one level below res. File.equals compares normalized path strings, and new File already drops the doubled or trailing slashes that the string prefix had to spell out. publicXml is then built as new File(resDir, "values/public.xml"), which is the same path as before, written against the folder I already hold. The type is read from typeDir, the same folder whose parent was just checked, so the two cannot disagree.

Several cases stay as they are. A file with no qualifiers, such as res/drawable/icon.9.png, still gives name "icon" and type "drawable". A name starting with a dot is still kept whole, because the dotIdx > 0 test is untouched. For a folder name starting with a dash, I keep the whole name, mirroring that rule, so an odd folder never turns into an empty type. Files in res/values/ still get type "values" and, as before, probably find nothing. A directory never reaches this branch, and the chmod, owner, group, checksum and count keys are filled exactly as now. When no entry matches, "public_id" is simply absent, as today. The error path and the dialog handling are not involved.

With the new lines, res/animator/fade.xml yields type "animator". It skips the anim fade entry and stores the animator fade ID, whatever the order in public.xml. res/drawable-xxhdpi/icon.png still yields "drawable" and finds the drawable icon entry. res/raw/anim/x.xml now fails the parent check, so no "public_id" is added. A file directly in res/ also fails it, because its parent is resDir itself, not a child of it.

Three comments become false and need mending: the header comment of the branch, the comment about which files the lookup runs for, and the worked example of name and type. The old comment that justifies startsWith goes away and is replaced by one explaining the exact match. The note that only the first match is stored still holds.

A test should pin these cases: an animator file next to a same-named anim entry, with the anim entry listed first; a qualified drawable folder; a raw file in a nested anim folder, which must get no ID; and a file directly under res, which must not be looked up. It should also check the helper on "drawable-hdpi-v4", "animator" and a name starting with a dash.

@@ -72,26 +72,29 @@
 				info.put("files", String.valueOf(FileUtils.countFiles(context, file, false, true)));
 			} else {
 				info.putAll(FileUtils.computeChecksums(context, file.getAbsolutePath()));
-				// Add public resource ID if file is in res/ and public.xml exists
+				// Add public resource ID if file is in a res/ type folder and public.xml exists
 				if (callback != null && callback.getProjectFile() != null) {
-					// Runs only for a file whose absolute path lies under the project's res folder
-					// and only when res/values/public.xml exists there.
-					String resPrefix = callback.getProjectFile().getAbsolutePath() + "/res/";
-					if (file.getAbsolutePath().startsWith(resPrefix)) {
-						File publicXml = new File(callback.getProjectFile().getAbsolutePath() + "/res/values/public.xml");
+					// Runs only for a file that sits directly inside a type folder of the
+					// project's res folder, such as res/drawable-hdpi/icon.png, and only when
+					// res/values/public.xml exists there.
+					File resDir = new File(callback.getProjectFile().getAbsolutePath() + "/res");
+					File typeDir = file.getAbsoluteFile().getParentFile();
+					if (typeDir != null && resDir.equals(typeDir.getParentFile())) {
+						File publicXml = new File(resDir, "values/public.xml");
 						if (publicXml.isFile()) {
 							String fileName = file.getName();
 							int dotIdx = fileName.indexOf('.');
-							// Example: for res/drawable/icon.9.png the name is cut at the first
-							// dot, giving "icon", and the type is the parent folder name
-							// "drawable". A name starting with a dot is kept whole.
+							// Example: for res/drawable-hdpi/icon.9.png the name is cut at the
+							// first dot, giving "icon", and the type is the parent folder name
+							// up to its first dash, giving "drawable". A name starting with a dot
+							// is kept whole, as is a folder name starting with a dash.
 							String resourceName = dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
-							String resourceType = file.getParentFile().getName();
+							String resourceType = resourceTypeOf(typeDir.getName());
 							for (PublicResourceEntry entry : ResourceUtils.readPublicXml(publicXml)) {
-								// startsWith lets a qualified folder such as drawable-hdpi match
-								// an entry of type drawable. Only the first matching entry is
+								// The type must match exactly, so a file in animator/ cannot
+								// match an entry of type anim. Only the first matching entry is
 								// stored.
-								if (resourceType.startsWith(entry.getType()) && resourceName.equals(entry.getName())) {
+								if (resourceType.equals(entry.getType()) && resourceName.equals(entry.getName())) {
 									info.put("public_id", entry.getId());
 									break;
 								}
@@ -106,6 +109,17 @@
 		}
 		return new Boolean(true);
     }
+
+
+	/**
+	 * Returns the resource type named by a res sub-folder, dropping any configuration
+	 * qualifiers: "drawable-hdpi-v4" gives "drawable" and "animator" stays "animator".
+	 * A folder name starting with a dash is returned whole.
+	 */
+	private static String resourceTypeOf(String folderName) {
+		int dashIdx = folderName.indexOf('-');
+		return dashIdx > 0 ? folderName.substring(0, dashIdx) : folderName;
+	}
 
 
 	/**
